The success callback in the done/undone forms-by-patient screen has grown into one deep block. It mixes filling the name and phone header, appending rows, a loop over each row's plans whose result is thrown away, and the end-of-list decision. The page size 10 and the "done" plan type "2" are repeated as bare literals. The mode and title are set through needless if/else branches. I want this tidied into small, readable pieces, with the two values named once. Paging, headers, titles and requests must behave exactly as they do now.

This activity shows one patient's forms, either done or undone, and loads them in pages. The mode comes from the `planType` of the serialized `params` extra. Today `onCreate` starts with `isDone` initialised to false and flips it to true inside an if block when the params are present and `"2".equals(params.planType)`. `initView` then picks one of two string resources in an if/else, and each branch calls `setTitle(getString(...))`. Both are single boolean decisions written out as branches, and the literal `"2"` carries meaning with no name.

The bulk of the awkwardness is in `onSuccess`. It checks that `result` and `result.getPageData()` are non-null and calls the getter twice. It fills `tvName`, and `tvPhone` unless `isPhonePrefixSf()` is set, from the first item. It appends the items to the adapter. Then it loops over every item, calling `item.getPlans().size()` and discarding the value, which computes nothing and affects nothing. Finally it compares `items.size()` with the literal 10 to choose between `loadMoreEnd` and `loadMoreComplete`, and the outer else calls `loadMoreEnd` when there is no page at all. That literal 10 must match the 10 passed as the page size to `listPlansPatient`. Nothing ties the two together except a comment.

I plan to name the two values as private static constants. `PAGE_SIZE` is 10. It is used both in the request and in the short-page test, so the request size and the end-of-list rule can no longer drift apart. `PLAN_TYPE_DONE` is "2". It is private and only used here. It does not change what is sent to the server, because the request still passes the same `params` object and the constant is only read on our side.

With the constant in place, the mode becomes one assignment: `isDone = params != null && PLAN_TYPE_DONE.equals(params.planType)`. Because `onCreate` now always assigns it, the `= false` initialiser on the field is redundant and goes. The title becomes one `setTitle(getString(isDone ? ... : ...))`. The two resource ids are the same ones as before, so the done screen still shows `statistics_done_form` and every other case shows `statistics_undone_form`. That includes a missing params extra, where `isDone` is false exactly as it is today.

For the callback, I want the anonymous subscriber to do almost nothing itself. `onSuccess` will hand `result != null ? result.getPageData() : null` to a private `showPage(List<PlansPatientResult.PageDataItem>)`. A null list there means "no page" and calls `loadMoreEnd`, covering both the null result and the null page data that the old outer else handled. A non-null list fills the header from its first item when it is not empty, appends the items, and ends or completes loading by comparing with `PAGE_SIZE`. The header filling moves into `showPatientHeader(PageDataItem)`, so the first-row logic reads as one idea. The phone is still only set when `isPhonePrefixSf()` is false, and otherwise left as it was.

I keep these as methods on the activity rather than pushing them into the adapter. The header views live in the activity's binding, and the load-more calls are made on `mAdapter`, exactly as they are now. Moving them would spread one screen's behaviour across two classes for no gain.

The dead loop over `getPlans()` simply disappears. It only reads a list's size and drops it. The getter is almost certainly a plain accessor on the result entity, so nothing observable depends on it being called. Leaving it would keep suggesting to readers that the plans are being counted or validated somewhere, which they are not.

I deliberately leave the `pageNo` bookkeeping alone. The load-more listener increments before calling `loadData`, and `onFailed` steps back when `pageNo > 1`. It is tempting to reshape this into "request page N and commit it only on success". However, that would change which page number a retry asks for in some failure sequences, and this work is meant to be behaviour-preserving. The request line keeps `pageNo` as its first argument, and only the size argument becomes `PAGE_SIZE`. The teamId overwrite and the `params == null` early return stay as they are.

Walking through examples under both versions: a response whose page data holds 7 items fills the header from item 0, appends the 7 rows and calls `loadMoreEnd`, because 7 < 10. The new `showPage` does the same, because 7 < `PAGE_SIZE`. A page of exactly 10 calls `loadMoreComplete` in both. A follow-up page that comes back empty skips the header, appends nothing and, since 0 < 10, calls `loadMoreEnd` in both. A null `result` calls `loadMoreEnd` in the old else branch and in the new null-list branch.

Edge cases around the header need one check. The old code refreshed the header from the first item of every non-empty page, not only the first page, and `showPage` keeps that. An empty page still leaves the header untouched. I also keep the guard order: the list is checked for emptiness before `get(0)`, so there is no index error on an empty page.

The comment that explained the short-page rule with the numbers 7 and 10 sits inside the block being replaced. I rewrite it as the doc comment of `showPage` in terms of `PAGE_SIZE`, keeping its worked example of 7 items, so it stays true. The Chinese header comment moves with the code it describes into `showPatientHeader`. The file's opening comment still says pages of 10 and that planType 2 means done, and both remain accurate. No new imports are needed, because `List` and `PlansPatientResult` are already imported.

Callers are unaffected. The statistics adapter starts this activity with an intent, and the Robolectric screen test builds it with `setup()`. Neither touches anything private, and the extra name "params" and its type are unchanged.

A test should pin down a few things. With `planType` "2" the title is the done string, and with any other value or no extra it is the undone string. A stubbed page shorter than ten rows ends loading while a full page does not. The name and phone header comes from the first row, with the phone left alone when `isPhonePrefixSf` is set. These are exactly the behaviours the reshuffle must keep.

@@ -33,12 +33,20 @@
      */
     private FormCompletionPatient params;
     private FormListCompletionPatientAdapter mAdapter;
-    private boolean isDone = false;
+    private boolean isDone;
     private ActivityFormListPatientBinding binding;
     /**
      * One-based page number; the first request, made from initData, uses 1.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The planType value that marks the done list; any other value shows the undone list.
+     */
+    private static final String PLAN_TYPE_DONE = "2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +54,13 @@
         binding = ActivityFormListPatientBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         params = (FormCompletionPatient) getIntent().getSerializableExtra("params");
-        if (params != null && "2".equals(params.planType)) {
-            isDone = true;
-        }
+        isDone = params != null && PLAN_TYPE_DONE.equals(params.planType);
         initView();
         initData();
     }
 
     private void initView() {
-        if (isDone) {
-            setTitle(getString(R.string.statistics_done_form));
-        } else {
-            setTitle(getString(R.string.statistics_undone_form));
-        }
+        setTitle(getString(isDone ? R.string.statistics_done_form : R.string.statistics_undone_form));
     }
 
     private void initData() {
@@ -86,36 +88,11 @@
         // teamId is overwritten with the current team before each request, whatever the extra
         // carried.
         params.teamId = getMyApplication().getCurrentTeamId();
-        Rx1Service.getInstance().listPlansPatient(pageNo, 10, params)
+        Rx1Service.getInstance().listPlansPatient(pageNo, PAGE_SIZE, params)
                 .subscribe(new ProgressSubscriber<PlansPatientResult>(mContext) {
                     @Override
                     public void onSuccess(PlansPatientResult result) {
-                        if (result != null && result.getPageData() != null) {
-                            List<PlansPatientResult.PageDataItem> items = result.getPageData();
-                            // 填充顶部基本信息
-                            if (!items.isEmpty()) {
-                                binding.tvName.setText(items.get(0).getUserName());
-                                if(!items.get(0).isPhonePrefixSf()){
-                                    binding.tvPhone.setText(items.get(0).getUserPhone());
-                                }
-                            }
-                            mAdapter.addData(items);
-                            for (PlansPatientResult.PageDataItem item : items) {
-                                if (item.getPlans() != null) {
-                                    item.getPlans().size();
-                                }
-                            }
-                            // A page shorter than the page size of 10 ends loading, so 7 items
-                            // stops here. Exactly 10 allows another request, which may then come
-                            // back empty and end it.
-                            if (items.size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        showPage(result != null ? result.getPageData() : null);
                     }
 
                     @Override
@@ -126,4 +103,37 @@
                     }
                 });
     }
+
+    /**
+     * Appends one page and decides whether another may be requested. A null page ends loading,
+     * as does a page shorter than PAGE_SIZE, so 7 items stops here. Exactly PAGE_SIZE allows
+     * another request, which may then come back empty and end it.
+     */
+    private void showPage(List<PlansPatientResult.PageDataItem> items) {
+        if (items == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (!items.isEmpty()) {
+            showPatientHeader(items.get(0));
+        }
+        mAdapter.addData(items);
+        if (items.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fills the name and phone from the first row of a page; the phone is left untouched when
+     * the row's isPhonePrefixSf is set.
+     */
+    private void showPatientHeader(PlansPatientResult.PageDataItem first) {
+        // 填充顶部基本信息
+        binding.tvName.setText(first.getUserName());
+        if (!first.isPhonePrefixSf()) {
+            binding.tvPhone.setText(first.getUserPhone());
+        }
+    }
 }
